The persistor for MISwGenericAxisParamValue accepts V and VF value elements and knows which model class each becomes, but that pairing is held only in private tags. Code that checks a document beforehand, or reports an unexpected element, has to keep its own copy of the names and classes, which can drift from the real ones. Let callers ask which value elements the persistor accepts, and which model class a given element name stands for. A name that is not a value element, including the wrappers VS and VFS, should give null. Import and export must behave as they do today.

The instance initializer is where the pairing lives: V is built from the name "V" and MIV.class, VF from "VF" and MIVf.class. VFS and VS are built from a name alone. All four tags sit in private final fields, so nothing outside the class can learn from it that an element named VF becomes an MIVf. Any code that wants to know this must write the two names and the two classes down a second time, and nothing ties that second list to this one.

What is needed is a read-only answer to two questions: which value element names are accepted, and what class belongs to a given name. I add one public method for each. getValueChildElementNames returns the set of names, and getValueChildType takes a name and returns the class or null. They are small and separate because a message such as "expected one of these" needs only the first, while a check on one element needs only the second.

The obvious alternative is to hand out the tags themselves. I do not want that, because they are the persistor's own working objects, and a caller holding one could probably change it. I could also read the name and class back from a tag inside the new methods, but that depends on what IXmlTag offers, which would have to be checked first. A small map from name to class, filled next to the tag construction, needs only the standard library and keeps the answer in plain types.

A separate map brings back a little of the duplication I am trying to remove, so I keep it as tight as I can. The names become the constants V_ELEMENT and VF_ELEMENT, used both for building the tag and as the map key, so a spelling cannot differ between the two. The class is still written twice, but the two uses are within a few lines of each other in the same initializer. A helper that built the tag and registered it in one step would need the exact parameter type of the XmlTag constructor, and saving two lines is not worth relying on that.

The map is declared with its own initializer among the fields, above the initializer block that fills it. Java runs these in textual order, so the map exists by the time the entries go in. I use a LinkedHashMap so that the names come out in a fixed order, VF and then V, which keeps any message built from them stable. The value type is Class<?>, since a caller only needs to compare or print the class, and a narrower bound would promise more about MIV and MIVf than this feature requires.

Take the name "VF". At present there is no method here that answers for it; with the new lines getValueChildType("VF") gives MIVf.class and getValueChildType("V") gives MIV.class. For "VS" the result is null, because only the two tags that carry a class are entered in the map, and a wrapper is not itself a value. The match is exact, so "vf" also gives null, which fits XML, where element names are case-sensitive. A null argument gives null too, since a LinkedHashMap accepts a null key in a lookup.

The name set goes out through Collections.unmodifiableSet. A bare keySet would let a caller remove a name and thereby drop the entry from the map, after which the type lookup would be wrong for everyone sharing the persistor. The constants hold the same text as the literals they replace, so the tags are constructed from identical arguments and reading or writing XML has no reason to change.

A test should pin down both classes by name, null for "VS", "VFS" and "vf", and the names in the order VF, V. It should also confirm that removing from the returned set throws UnsupportedOperationException. If another value element is ever supported here, it needs a map entry beside its tag, and an assertion on the complete set of names makes a change to that set deliberate.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistor class for the MIObject class MISwGenericAxisParamValue of the MOF Layer
@@ -48,6 +52,18 @@
    private final IXmlTag VS;
 
    /**
+    * Names of the value elements, shared by the tags and by the lookup in valueChildTypes.
+    */
+   private static final String V_ELEMENT = "V";
+   private static final String VF_ELEMENT = "VF";
+
+   /**
+    * Model class per value element name, filled together with the tags. The wrappers VS and VFS
+    * have no entry because they are not values themselves.
+    */
+   private final Map<String, Class<?>> valueChildTypes = new LinkedHashMap<String, Class<?>>();
+
+   /**
     * Built lazily by getUnorderedChildContentFeatures and kept for the life of the persistor; null
     * means it has not been built yet.
     */
@@ -55,8 +71,10 @@
 
    {
       // initialize final variables for XML tags
-      V = new XmlTag("V", MIV.class);
-      VF = new XmlTag("VF", MIVf.class);
+      V = new XmlTag(V_ELEMENT, MIV.class);
+      VF = new XmlTag(VF_ELEMENT, MIVf.class);
+      valueChildTypes.put(VF_ELEMENT, MIVf.class);
+      valueChildTypes.put(V_ELEMENT, MIV.class);
       VFS = new XmlTag("VFS");
       VS = new XmlTag("VS");
    }
@@ -105,6 +123,25 @@
       return order;
    }
 
+   /**
+    * The names of the XML elements accepted as values, VF before V. The returned set cannot be
+    * modified.
+    */
+   public Set<String> getValueChildElementNames() {
+      return Collections.unmodifiableSet(valueChildTypes.keySet());
+   }
+
+   /**
+    * The model class that a value element stands for.
+    *
+    * @param elementName the XML element name, matched exactly
+    * @return the model class, or null if the name is not a value element; this includes the
+    *         wrappers VS and VFS
+    */
+   public Class<?> getValueChildType(final String elementName) {
+      return valueChildTypes.get(elementName);
+   }
+
    public boolean worksSomething() {
       return true;
    }
